A screen that wants to explain why it needs a permission has to build its own dialog today, because the listener adapters simply continue when the system says a rationale is due. On MIUI devices even that does not work: the caller's own rationale handling is never reached and the system prompt appears unexplained. Let callers supply an explanation text with their listener, for single and multiple requests alike. The user should see it first and be able to agree, or decline and have that count as a refusal. Rationale handling must work on MIUI too. Listeners without a text behave as now.

Both public adapters answer onPermissionRationaleShouldBeShown in the same way: they call token.continuePermissionRequest() and nothing else. That is a sensible default, since a caller who says nothing gets the system prompt straight away. But it means the one moment at which the platform suggests an explanation passes silently unless the caller overrides the method, builds a dialog, and remembers to resolve the token on every way out of it.

The second half of the problem sits in the MIUI wrappers. The comment on MIUIWrappedMultiplePermissionsListenerAdapter admits it: rationale callbacks reach the inherited adapter method rather than the wrapped listener. The wrapper extends PermissionsListenerAdapter, passes results to mListener, and never overrides the rationale method. MIUIWrappedPermissionListenerAdapter has the same shape for single permissions. So a caller who does override the rationale callback gets it on other phones and loses it on MIUI.

That second point has to be settled first, because anything I put into the adapters would be lost on MIUI as well. If a listener carries an explanation but Dexter is holding the wrapper, the wrapper's inherited method runs with the wrapper's own state, which knows nothing of the text. Forwarding the callback to mListener in both wrappers cures this for hand-written overrides and for the new text alike.

For the feature itself I see two places to put the text. One is the request methods, with extra variants that take a string. requestMultiplePermissions ends in String... permissions, so another overload with a text before the varargs would be easy to confuse with a permission name, and I would need new names for single, multiple and camera requests. The other place is the adapter, which already owns the rationale decision. A second constructor there serves every request method without touching any of them.

I take the adapter. Each gets a constructor with an Activity and a CharSequence, and keeps an explicit constructor without arguments that passes null for both. The explicit one is essential: declaring any constructor removes the implicit one, and callers create these adapters as anonymous subclasses with empty parentheses, in Java and in Kotlin. The MIUI wrappers also rely on it through their implicit super call.

The cost is that the caller names the activity twice, once for the listener and once for the request. The rationale callback gives only the permissions and the token, so the adapter has no other source for a window to attach the dialog to. Having the request methods inject the activity into the listener would make the adapter mutable and tie it to the last request, which is worse for a listener kept in a field and reused. I state in the constructor comment that the two activities must be the same.

The choice in the callback is then plain. If mRationale is null, the token continues exactly as before. Otherwise a shared helper, showRationale, puts up the dialog. Both adapters need the same dialog and differ only in the type of the permission argument, which the dialog does not use, so one static method covers them. A subclass that overrides the callback itself still replaces all of this, text included.

The dialog must resolve the token whichever way the user leaves it, otherwise Dexter probably keeps the request open and the caller waits for a result that never comes. There are four ways out: the positive button, the negative button, the back key and a touch outside. The positive button continues the request. The other three should all mean no. Back and outside touches reach the cancel listener, while a negative button on its own only dismisses the dialog, so I let that button call dialog.cancel(). All refusals then go through a single cancelPermissionRequest call.

I could make the dialog non-cancelable and drop the cancel listener, but that traps the user in a question about permissions, and back is the natural way to decline. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The explanation is the caller's text and its translation is the caller's concern.

Take a single microphone request on a MIUI phone after one earlier refusal, with a listener that overrides the rationale callback to show its own dialog. Under the present code the wrapper's inherited method receives the callback, calls token.continuePermissionRequest(), and the override never runs. With forwarding, mListener.onPermissionRationaleShouldBeShown(permission, token) runs and the caller's dialog decides. If the user then agrees but app-ops still disallows the permission, the existing else branch still turns the grant into a permanently denied response.

Now take new PermissionListenerAdapter(activity, "Needed to record voice messages"). Today that does not compile, and the nearest equivalent with no arguments goes straight to the system prompt. With the new constructor the same callback shows that sentence: OK continues to the system prompt, while Cancel or back cancels the token, which Dexter should report as an ordinary denial. With new PermissionListenerAdapter() the text is null and the token continues immediately, as it does now.

An activity that is already finishing is the awkward case. Showing a dialog on it can throw a bad window token exception, and returning quietly would leave the token open. So showRationale checks isFinishing() first and cancels the request. A denial delivered to a screen on its way out seems safer than a crash or a silent hang. The dialog also needs a thread with a looper; these requests are probably started from the main thread in response to a tap, which satisfies that.

What I do not solve is an activity destroyed by rotation while the explanation is up. The dialog goes away with its window without the cancel listener firing, so the token is not resolved by us. Any hand-built dialog that resolves the token from the same listeners has this gap, and closing it needs lifecycle tracking that is out of proportion here. For a multiple request, Dexter hands over all affected permissions in one list, so one text appears once for the whole set, and the caller should word it to cover them all.

Several comments would become false. The class header says the adapters always continue, and the wrapper comment describes the very behaviour I am removing; both need rewording. Tests should pin down that both MIUI wrappers hand the callback and the same token to the wrapped listener, that a listener without a text continues once and shows nothing, that OK continues, that Cancel and back each cancel and never continue, and that a finishing activity leads to a cancelled token.

@@ -3,13 +3,16 @@
  * caller-supplied listener adapters. When PermissionUtils.isMIUI() returns true, the listener is
  * first wrapped. The wrapper checks each permission Dexter reports as granted again against the
  * app-ops service and passes any that the check does not allow on as permanently denied. The
- * adapter base classes provide empty result callbacks and always continue the request when a
- * rationale would be shown, so callers override only what they need.
+ * adapter base classes provide empty result callbacks, so callers override only what they need.
+ * When a rationale would be shown they continue the request at once or, if created with a
+ * rationale text, show that text in a dialog and let the user's answer decide.
  */
 package com.renrilin.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.support.v4.app.AppOpsManagerCompat;
 
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Explains a request in a dialog on the given activity. Agreeing continues the request; every
+     * other way of leaving the dialog cancels it, so the token is always resolved by the user's
+     * answer. A finishing activity can no longer show a dialog, so the request is cancelled there.
+     */
+    private static void showRationale(Activity activity, CharSequence rationale,
+                                      final PermissionToken token) {
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it takes the same path
+                        // as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true when the permission has no matching app op, since there is then nothing further
      * to check; otherwise it notes the op for this process's uid and package and accepts only
      * MODE_ALLOWED.
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Rationale callbacks reach the inherited adapter method, which continues the request, rather
-     * than the wrapped listener.
+     * Rationale callbacks are passed on to the wrapped listener, which decides whether the request
+     * continues.
      */
     private static class MIUIWrappedMultiplePermissionsListenerAdapter extends PermissionsListenerAdapter {
 
@@ -123,6 +162,12 @@
             // Called exactly once, after all corrections, whether or not any permission was moved.
             mListener.onPermissionsChecked(report);
         }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                       PermissionToken token) {
+            mListener.onPermissionRationaleShouldBeShown(permissions, token);
+        }
     }
 
     private static class MIUIWrappedPermissionListenerAdapter extends PermissionListenerAdapter {
@@ -150,9 +195,35 @@
                 mListener.onPermissionDenied(PermissionDeniedResponse.from(permission, true));
             }
         }
-    }
-
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            mListener.onPermissionRationaleShouldBeShown(permission, token);
+        }
+    }
+
+    /**
+     * A rationale text given to the constructor is shown in a dialog when a rationale should be
+     * shown, one dialog for all permissions concerned; without a text the request just continues.
+     */
     public static class PermissionsListenerAdapter implements MultiplePermissionsListener {
+
+        private final Activity mActivity;
+        private final CharSequence mRationale;
+
+        public PermissionsListenerAdapter() {
+            this(null, null);
+        }
+
+        /**
+         * The activity must be the one the permissions are requested with, since the dialog is
+         * shown on it.
+         */
+        public PermissionsListenerAdapter(Activity activity, CharSequence rationale) {
+            this.mActivity = activity;
+            this.mRationale = rationale;
+        }
+
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
@@ -162,13 +233,37 @@
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                        PermissionToken token) {
             // Continuing without any explanation lets the system dialog appear straight away; a
-            // subclass overrides this method to show a rationale first.
-            token.continuePermissionRequest();
-        }
-    }
-
+            // subclass may still override this method to present a rationale in its own way.
+            if (mRationale == null) {
+                token.continuePermissionRequest();
+            } else {
+                showRationale(mActivity, mRationale, token);
+            }
+        }
+    }
+
+    /**
+     * The single-permission counterpart of PermissionsListenerAdapter, with the same handling of a
+     * rationale text.
+     */
     public static class PermissionListenerAdapter implements PermissionListener {
 
+        private final Activity mActivity;
+        private final CharSequence mRationale;
+
+        public PermissionListenerAdapter() {
+            this(null, null);
+        }
+
+        /**
+         * The activity must be the one the permission is requested with, since the dialog is shown
+         * on it.
+         */
+        public PermissionListenerAdapter(Activity activity, CharSequence rationale) {
+            this.mActivity = activity;
+            this.mRationale = rationale;
+        }
+
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
 
@@ -181,7 +276,11 @@
 
         @Override
         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            token.continuePermissionRequest();
+            if (mRationale == null) {
+                token.continuePermissionRequest();
+            } else {
+                showRationale(mActivity, mRationale, token);
+            }
         }
     }
 
